Posting a log reads the entire file on the main thread before the share chooser opens. Logs can be large, so the screen can freeze with no feedback, and a slow read can trigger an "app not responding" prompt. The user also has no way to change their mind once posting has started.

The file should be read without blocking the interface. While the read runs, a short message should say the log is being read, and backing out of it should abandon the post. Everything else should behave as today: the chooser, the subject, the result toast and its texts, and finishing on every path.

Today `post()` does all of its work in one synchronous block. It creates the `File`, builds an `ACTION_SEND` intent and calls `StorageUtils.readLog(file)` inline to fill `EXTRA_TEXT`. It then starts the chooser, picks the result text, shows the toast when `displayResult` is set and calls `finish()`. `post()` is reached either straight from `onCreate` or from the confirmation dialog's Post button, and both run on the main thread. So the whole file is read on the UI thread. The cost grows with the size of the log, which is exactly the case where someone wants to post it. During that time nothing is drawn and nothing can be pressed.

I want the read moved onto a worker thread, with everything after it done back on the main thread. The rest of `post()` already has a natural shape for that. The intent building, the chooser, the toast and `finish()` become a second method, `deliver(file, logText, readFailure)`, which `runOnUiThread` calls once the read is done. `post()` shrinks to three steps: create the `File`, show a message, and start a thread that calls `readLog` and hands back either the text or the `IOException`.

I hand back the exception itself rather than its message. `getMessage()` may be null, and a null message must not be mistaken for success. `deliver` then produces exactly the old failure text, "Log not posted: " plus the exception's message. The success text stays "Log posted: " plus the file name. The subject is built by the unchanged line, so type crash, tags a and b and file x.log still give "crash a b x.log".

I considered an `AsyncTask` or a loader, which is the usual pattern in older activity code. But `AsyncTask` is deprecated and would only wrap the same thread-and-callback pair. A plain `Thread` plus `runOnUiThread` needs no new imports and keeps the flow readable. `IOException`, `File` and `AlertDialog` are already imported.

While the read runs, an `AlertDialog` shows "Reading the log...". It is kept in a new field, `readingDialog`, so that `deliver` and `onDestroy` can dismiss it. Its cancel listener calls `finish()`, matching the confirmation dialog, where back also ends the activity. That gives the user the way out the task asks for.

The tricky part is the hand-back after the activity has gone away. When `deliver` runs, it first dismisses the reading dialog. Then, if `isFinishing()` or `isDestroyed()` is true, it returns without opening the chooser or showing a toast. This covers the user backing out mid-read; in that case `finish()` has already been called, so the activity still ends. `dismiss()` does not fire the cancel listener, so a normal completion is not treated as a cancellation.

The same check covers a configuration change during the read. The old instance is destroyed but not finishing, and its late result is dropped. The recreated instance probably runs `onCreate` again from the same intent, as it already would while the confirmation dialog is up. So there is one chooser, not two. `onDestroy` also dismisses a dialog that is still showing, so its window is not leaked. The worker thread keeps reading after a cancel, but it touches no UI itself. Its only effect is the `runOnUiThread` call, which the guard neutralises.

Other edge cases stay as they were. `new File(logFilePath)` now runs before the thread starts rather than inside the old `try`. A null path was never caught there, because only `IOException` was, so nothing changes for that case. A runtime exception from `readLog` is now thrown on the worker thread rather than the main thread, which is no worse than before. The header comment says posting reads the whole file, so it now mentions the worker thread and the abandonable message. The claim that every path finishes the activity still holds.

Two examples. For a readable two-megabyte x.log with confirmation off, the present code blocks the main thread for the whole read, then shows the chooser and the toast "Log posted: x.log". The new code shows "Reading the log..." at once, keeps the UI responsive and ends with the same chooser and the same toast. For a missing file, both versions show "Log not posted: " followed by the exception's message and finish. If the user presses back while the message is up, the new code finishes with no chooser and no toast.

A test should pin down that the result text and subject match the old ones for both outcomes, and that `finish()` is reached on success, on failure and on cancel. It should also check that a cancel before the read completes never starts the chooser, and that `readLog` is not called on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Reads its settings from the launching intent's extras, then either asks first or posts at once.
- * Posting reads the whole file and builds a plain-text share intent whose subject joins the log
- * type, the tags and the file name. It then opens a chooser and finishes the activity on every
- * path.
+ * Posting reads the whole file on a worker thread while a message that can be backed out of is
+ * shown, then builds a plain-text share intent whose subject joins the log type, the tags and the
+ * file name. It then opens a chooser and finishes the activity on every path.
  */
 package app.logging.ui;
 
@@ -28,6 +28,8 @@
     private String[] postTags;
     private String logType;
     private boolean displayResult;
+    // Shown while the log is read; null when no read is under way.
+    private AlertDialog readingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +57,63 @@
     }
 
     private void post() {
+        final File file = new File(logFilePath);
+        // Reading a large log can take long enough to freeze the screen, so it happens on a
+        // worker thread; backing out of this message abandons the post.
+        readingDialog = new AlertDialog.Builder(this)
+                .setMessage("Reading the log...")
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        new Thread(() -> {
+            String text = null;
+            IOException failure = null;
+            try {
+                text = StorageUtils.readLog(file);
+            } catch (IOException e) {
+                failure = e;
+            }
+            final String logText = text;
+            final IOException readFailure = failure;
+            runOnUiThread(() -> deliver(file, logText, readFailure));
+        }, "LogReportReader").start();
+    }
+
+    private void deliver(File file, String logText, IOException readFailure) {
+        if (readingDialog != null) {
+            readingDialog.dismiss();
+            readingDialog = null;
+        }
+        if (isFinishing() || isDestroyed()) {
+            // The user backed out while the log was read, or this instance is gone.
+            return;
+        }
         String result;
-        try {
-            final File file = new File(logFilePath);
+        if (readFailure == null) {
             final Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
             // For example, type crash, tags a and b, and file x.log give the subject "crash a b
             // x.log".
             send.putExtra(Intent.EXTRA_SUBJECT, logType + " " + TextUtils.join(" ", postTags) + " " + file.getName());
-            send.putExtra(Intent.EXTRA_TEXT, StorageUtils.readLog(file));
+            send.putExtra(Intent.EXTRA_TEXT, logText);
             startActivity(Intent.createChooser(send, "Post log"));
             // Reported as posted once the chooser opens, before the user has picked a target.
             result = "Log posted: " + file.getName();
-        } catch (IOException e) {
-            result = "Log not posted: " + e.getMessage();
+        } else {
+            result = "Log not posted: " + readFailure.getMessage();
         }
         if (displayResult) {
             Toast.makeText(this, result, Toast.LENGTH_LONG).show();
         }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the reading message so its window does not outlive the activity.
+        if (readingDialog != null) {
+            readingDialog.dismiss();
+            readingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
